The shortcut panel test only checks the collection names one entry at a time. Once Archive is added, a stray extra collection or a stray Clipboard entry would go unnoticed. It also never checks what an empty set lists. The recently viewed list is only checked once, against sets that already existed beforehand. Nothing shows that a collection added later appears there, or that it drops out again once deleted. The test should pin the whole list of collection names at each stage, and follow one collection through the recently viewed list as it is added and deleted.

The test builds one connection, puts two Part ids into the clipboard set and the document into Favourites, and then calls getCollectionsJson. It checks the first collection in detail: the length of the array is 2, the name is Clipboard, the labels are listed and the objectIds are joined with "|". For the second collection it checks only the name and the label. Later the clipboard is deleted and Archive is added. At that point only the first two entries are checked by name, and their contents and the array length are not checked at all.

That leaves a gap. If getCollectionsJson listed a third collection after Archive and Favourites, the two name checks would still pass. The comment at the end says that no Clipboard entry is added on its own. That claim is only tested once every set is gone, not while other sets still exist. The Archive set is also the only empty set the test ever creates, yet nothing says how an empty set looks in the JSON.

The recently viewed side has the same weakness. The one call mixes an existing object, a missing object, the document, an existing collection and a missing one. It shows that entries come back last viewed first and that missing entries are dropped. But "Favourites" and "Gone" differ from the start, so the test cannot tell whether the filtering follows the sets as they change on the connection. A collection that exists at one moment and is deleted the next would show that. Archive already goes through exactly that life cycle in this test, so it is the natural subject.

The items helper already does the joining I need for collection names. Its loop just reads from a list's "items" array. I want to turn that loop into a general join over any JSONArray and key, and have items delegate to it. Then "name" across the collections array can be compared as one string, such as "Clipboard,Favourites". The getString behaviour that makes a missing key fail loudly carries over unchanged. items keeps its signature and its results, so every existing assertion reads the same.

An alternative the code suggests is to keep adding per-index checks like collections.getJSONObject(2) wrapped around a length check. But a joined string states the order and the count in one line and gives a readable failure. So I prefer the join.

The collection URL is a long fixed string, and with a second collection entry it would be written out twice. A small helper taking the relId and the set name builds it. For relId 1.2.3 and Favourites it gives exactly the string the test spells out today: ../common/emxTree.jsp?relId=1.2.3&treeMenu=AEFCollectionsMenu&DefaultCategory=AEFCollectionItems&treeLabel=Favourites. The first URL assertion therefore keeps its meaning.

Calling getRecentlyViewedJson also needs the new ArrayList(Arrays.asList(...)) wrapping and the getJSONObject(0) step each time. A helper taking varargs entries, in the order they were viewed, hides that and returns the list object. The first call switches to it with the same five entries, and its assertions on name, labels and URLs stay as they are. The local JSONArray recent is no longer needed, because only its first object was ever read.

In the first collections step, I add a check that the names join to "Clipboard,Favourites", next to the existing length check. The individual name checks stay. I also add that Favourites' objectIds is just the document id. The clipboard's objectIds joins two ids with "|", so with one member there should be no separator at all. That follows the clipboard case, though it is probably produced by the same code path and still has to hold for a non-clipboard set.

After the clipboard is deleted and Archive is added, the names should join to exactly "Archive,Favourites". This pins both the order the existing comment describes and the absence of any extra entry. The two existing name checks stay beside it. Archive has no members, so its labels should join to "". The helper's doc comment already promises that for an empty items array. This also fixes that an empty set is listed with an items array, not left out or missing the key. Favourites should still carry D-3, since deleting the clipboard must not disturb it.

Then comes the recently viewed case. I pass part and then "1.2.5|AEFCollectionsMenu|Archive", so Archive is the last viewed entry. By the ordering the first call already shows, the labels should be "Archive,Part P-1 A". The URLs should be the collection URL for relId 1.2.5 and Archive, followed by ../common/emxTree.jsp?objectId= and the part id. The Part label follows the clipboard label for P-1. The first call shows that a Part-like object (Sub Part SP-2 A) keeps type, name and revision in this list too, so "Part P-1 A" is probably what comes back. After Archive is deleted, the same two entries should give only "Part P-1 A". That matches the rule the first call shows for "Gone", now applied to a set that really existed a moment earlier. The relIds here are made up, just like 1.2.3 in the first call. So the filtering is probably by set name and not by relationship.

The order of steps matters, because each check rests on the state left by the ones before it. The Archive recent check has to run after Archive is added and before it is deleted. The follow-up check goes between the deletion of Archive and the deletion of Favourites. The final empty-array assertion stays last. The header comment describes this chain of dependent states, so it gains a sentence about Archive showing up in recently viewed and dropping out once deleted. The comment in the Archive step, saying the first entry is now a plain set, stays true.

Nothing outside the test changes. The stubbed request, session and application are reused as they are, because the helpers take them as parameters rather than as fields. No new imports are needed: ArrayList, Arrays, JSONArray, JSONObject and the servlet types are all imported already. Every existing assertion survives, either literally or through a helper that yields the identical string, so no check is loosened.

@@ -4,7 +4,8 @@
  * through MQL, answers servlet calls with proxies from UITreeUtilTest.stub, and reads each list's
  * labels and URLs through the items helper. Later steps delete and add sets on the same
  * connection, so each later assertion depends on the state left by the ones before it: first the
- * clipboard is gone and Archive is added, then every set is removed.
+ * clipboard is gone and Archive is added, then every set is removed. Archive also passes through the
+ * recently viewed list: it is shown while it exists and left out once it has been deleted.
  */
 package com.calnera.apps.framework.ui;
 
@@ -37,14 +38,35 @@
      * comma, so two items labelled A and B give "A,B" and an empty array gives "".
      */
     private static String items(JSONObject list, String key) {
+        return join(list.getJSONArray("items"), key);
+    }
+
+    /**
+     * Joins the given key of each entry in the array the same way items does, so the names of a
+     * whole collections array can be compared in one go, order and count included.
+     */
+    private static String join(JSONArray array, String key) {
         StringBuilder values = new StringBuilder();
-        JSONArray items = list.getJSONArray("items");
-        for (int i = 0; i < items.length(); i++) {
-            // getString throws when an item lacks the key, so a missing label or url fails the
-            // test instead of reading as empty.
-            values.append(i == 0 ? "" : ",").append(items.getJSONObject(i).getString(key));
+        for (int i = 0; i < array.length(); i++) {
+            // getString throws when an entry lacks the key, so a missing label, url or name fails
+            // the test instead of reading as empty.
+            values.append(i == 0 ? "" : ",").append(array.getJSONObject(i).getString(key));
         }
         return values.toString();
+    }
+
+    /** The URL a recently viewed collection entry opens, for its relId and set name. */
+    private static String collectionUrl(String relId, String name) {
+        return "../common/emxTree.jsp?relId=" + relId + "&treeMenu=AEFCollectionsMenu&DefaultCategory=AEFCollectionItems&treeLabel="
+                + name;
+    }
+
+    /** The recently viewed list for the given entries, passed in the order they were viewed. */
+    private static JSONObject recentlyViewed(Context context, ServletContext application, HttpSession session,
+            HttpServletRequest request, String... entries) throws Exception {
+        JSONArray recent = UIShortcutUtil.getRecentlyViewedJson(context, application, session, request,
+                new ArrayList(Arrays.asList(entries)));
+        return recent.getJSONObject(0);
     }
 
     @Test
@@ -73,6 +95,7 @@
         // the clipboard set comes first, under its label, with the ids of its objects
         JSONArray collections = UIShortcutUtil.getCollectionsJson(context, application, session, request, new HashMap());
         assertEquals(2, collections.length());
+        assertEquals("Clipboard,Favourites", join(collections, "name"));
         JSONObject clipboard = collections.getJSONObject(0);
         assertEquals("Clipboard", clipboard.getString("name"));
         assertEquals("Part P-1 A,Sub Part SP-2 A", items(clipboard, "label"));
@@ -82,17 +105,18 @@
         // The Favourites item is labelled D-3 alone, whereas the clipboard items carry type, name
         // and revision.
         assertEquals("D-3", items(collections.getJSONObject(1), "label"));
+        // With a single member there is no "|" in objectIds.
+        assertEquals(document, collections.getJSONObject(1).getString("objectIds"));
 
         // the last viewed first; an object and a collection that no longer exist are left out
-        JSONArray recent = UIShortcutUtil.getRecentlyViewedJson(context, application, session, request, new ArrayList(Arrays.asList(
-                subPart, "1024.9.9.9", document, "1.2.3|AEFCollectionsMenu|Favourites", "1.2.4|AEFCollectionsMenu|Gone")));
-        JSONObject viewed = recent.getJSONObject(0);
+        JSONObject viewed = recentlyViewed(context, application, session, request,
+                subPart, "1024.9.9.9", document, "1.2.3|AEFCollectionsMenu|Favourites", "1.2.4|AEFCollectionsMenu|Gone");
         assertEquals("Recently Viewed", viewed.getString("name"));
         assertEquals("Favourites,D-3,Sub Part SP-2 A", items(viewed, "label"));
         // A collection entry's URL carries relId, treeMenu, a fixed DefaultCategory and treeLabel;
         // an object's URL carries only objectId.
-        assertEquals("../common/emxTree.jsp?relId=1.2.3&treeMenu=AEFCollectionsMenu&DefaultCategory=AEFCollectionItems&treeLabel=Favourites,"
-                + "../common/emxTree.jsp?objectId=" + document + ",../common/emxTree.jsp?objectId=" + subPart, items(viewed, "url"));
+        assertEquals(collectionUrl("1.2.3", "Favourites") + ",../common/emxTree.jsp?objectId=" + document
+                + ",../common/emxTree.jsp?objectId=" + subPart, items(viewed, "url"));
 
         // without a clipboard set the collections keep their order; without any set there are none
         MqlUtil.mqlCommand(context, "delete set $1", ".clipboard");
@@ -100,9 +124,20 @@
         // and not Clipboard.
         MqlUtil.mqlCommand(context, "add set $1", "Archive");
         collections = UIShortcutUtil.getCollectionsJson(context, application, session, request, new HashMap());
+        assertEquals("Archive,Favourites", join(collections, "name"));
         assertEquals("Archive", collections.getJSONObject(0).getString("name"));
         assertEquals("Favourites", collections.getJSONObject(1).getString("name"));
+        // Archive has no members, so it is listed with an empty items array.
+        assertEquals("", items(collections.getJSONObject(0), "label"));
+        assertEquals("D-3", items(collections.getJSONObject(1), "label"));
+
+        // a collection added later shows in recently viewed, and is left out again once deleted
+        viewed = recentlyViewed(context, application, session, request, part, "1.2.5|AEFCollectionsMenu|Archive");
+        assertEquals("Archive,Part P-1 A", items(viewed, "label"));
+        assertEquals(collectionUrl("1.2.5", "Archive") + ",../common/emxTree.jsp?objectId=" + part, items(viewed, "url"));
         MqlUtil.mqlCommand(context, "delete set $1", "Archive");
+        viewed = recentlyViewed(context, application, session, request, part, "1.2.5|AEFCollectionsMenu|Archive");
+        assertEquals("Part P-1 A", items(viewed, "label"));
         MqlUtil.mqlCommand(context, "delete set $1", "Favourites");
         // With every set deleted the array is empty; no Clipboard entry is added on its own.
         assertEquals(0, UIShortcutUtil.getCollectionsJson(context, application, session, request, new HashMap()).length());
